The suggestion adapter tests are harder to read than the behaviour they check. The search pattern test nests one anonymous object inside another before it reaches its first assertion. What an adapter currently shows is checked in three ways: by its count alone, by single positions, or through an inline index range. A boolean is also compared with `true`.

Please make the setup readable at a glance and have each test state the complete list of suggestions it expects. Every behaviour checked today must stay checked, including the null result past the end of the list.

The search pattern test spends most of its setup on scaffolding. An anonymous `BaseSuggestionsAdapter` takes an anonymous `ISearchPatternChangeListener` as its constructor argument, and that listener writes to a `patterns` list captured from the test method. A reader has to match up three levels of braces before seeing that the adapter only supplies `getTitle` and the listener only records what it receives. The facts under test, one report of "55" and one surviving phone, come after all of that.

The second awkwardness is how the tests look at the adapter. After `setSuggestions(listOf(alice, bob))` the contacts test checks only that `count` is 2, so two wrong items would pass at that point. After "bo" it builds a list from `(0 until adapter.count).map { adapter.getItem(it) }`, and after "1001" it goes back to single positions. The phone test checks `count` and then `getItem(0)?.number`. All of these ask which suggestions are shown, and the list built after "bo" is already the most complete way to ask it.

So I move that index range into one helper, `shownItems`, and compare whole lists everywhere. I give its parameter the type `BaseSuggestionsAdapter<*>`, as `filterAndWait` already does. The result is then a `List<Any?>`, which is enough for `assertEquals`. A type parameter would give a more precise element type, but it would have to respect whatever bound `BaseSuggestionsAdapter` puts on its own parameter, and no assertion needs that precision.

For the setup I use two small private nested classes, `RecordingListener` and `PhoneAdapter`. The listener owns its `patterns` list, so nothing is captured from the test method any more. Turning the inner object into a lambda would be shorter, but that only compiles if `ISearchPatternChangeListener` is declared as a `fun interface`, and the explicit `object` syntax gives no sign that it is. Changing that declaration for the sake of a test would be the wrong way round. Named classes work in either case, and they leave the test with two lines of setup.

With "bo", the inline expression gives a list holding only `bob`, and `shownItems(adapter)` gives the same list, so that assertion keeps its meaning. Before any filtering, the current check sees just the number 2, while the new one expects `alice` followed by `bob`. That is stricter, because it also fixes the order. The order should hold whether the adapter keeps the given sequence or sorts by name, since both put Alice first.

With the pattern "55" in force, the phones "5551" and "777" currently give a count of 1 and a first number of "5551". The new assertion expects the list to equal `listOf(mobile)`, where `mobile` is the suggestion built with "5551". One comparison then covers both the size and the identity of the survivor. If `setSuggestions` ignored the pattern, today's failure would say only that 2 was found instead of 1. The list comparison would fail with both lists in its message, which shows what got through, as far as the suggestion class prints itself usefully.

The check after "1001" needs some care. `getItem(0)` can become a comparison with `listOf(alice)`, but `assertNull(adapter.getItem(1))` has to stay. The helper only visits positions below `count`, so it can never exercise a read past the end. That null result is a separate promise of the adapter, and the comment above the filtering call explains it correctly as it stands.

In `filterAndWait`, `assertEquals(true, idleUntil { done })` becomes `assertTrue` with a short message. On a timeout the present form reports that `true` was expected and `false` was found, which says nothing about the filter. The waiting itself does not change: the completion callback still sets `done`, and `idleUntil` still polls it. This needs one more import from `org.junit.Assert`.

Two comments would otherwise become wrong or imprecise. The one at the top of the file speaks of an anonymous subclass, so it has to describe the phone adapter and its recording listener instead. The one about "55" says that only one of the two new items is counted, and it should now say which of them is shown. No new test method is needed, because the same two scenarios remain and their assertions are at least as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Tests drive suggestion adapters through their Android Filter under Robolectric, waiting for each
  * asynchronous filter pass before reading the adapter's count and items. One test gives a
- * FmFmRuleContactContactSuggestionsAdapter two contacts. The other builds an anonymous
- * BaseSuggestionsAdapter subclass whose listener records each reported search pattern, then checks
- * that suggestions set after filtering are narrowed by the pattern already in force.
+ * FmFmRuleContactContactSuggestionsAdapter two contacts. The other gives a minimal phone adapter a
+ * listener that records each reported search pattern, then checks that suggestions set after
+ * filtering are narrowed by the pattern already in force.
  */
 package net.evvotec.sip.ui.component.adapters.contacts.suggestions
 
@@ -13,6 +13,7 @@
 import net.evvotec.sip.ui.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,14 +24,34 @@
 @Config(application = Application::class)
 class BaseSuggestionsAdapterTest {
 
+    /** Keeps every search pattern it is told about, in the order reported. */
+    private class RecordingListener : BaseSuggestionsAdapter.ISearchPatternChangeListener {
+        val patterns = mutableListOf<String?>()
+
+        override fun onSearchPatternChanged(searchPattern: String?) {
+            patterns += searchPattern
+        }
+    }
+
+    /** The smallest concrete adapter: each phone is titled by its number. */
+    private class PhoneAdapter(
+        listener: BaseSuggestionsAdapter.ISearchPatternChangeListener
+    ) : BaseSuggestionsAdapter<UserPhoneSuggestion>(listener) {
+        override fun getTitle(item: UserPhoneSuggestion): CharSequence = item.number
+    }
+
     /** Filtering runs on the filter's own thread and publishes on the main looper: waits for it. */
     private fun filterAndWait(adapter: BaseSuggestionsAdapter<*>, text: String) {
         // The completion listener flips done, and idleUntil keeps idling until it does; the
         // assertion fails if the filter never completes.
         var done = false
         adapter.filter.filter(text) { done = true }
-        assertEquals(true, idleUntil { done })
+        assertTrue("filter did not complete", idleUntil { done })
     }
+
+    /** Everything the adapter currently shows, in display order. */
+    private fun shownItems(adapter: BaseSuggestionsAdapter<*>): List<Any?> =
+        (0 until adapter.count).map { adapter.getItem(it) }
 
     @Test
     fun contactsAreFilteredByNameOrExtension() {
@@ -38,11 +59,11 @@
         val alice = ContactSuggestion("1", "1001", "Alice")
         val bob = ContactSuggestion("2", "1002", "Bob")
         adapter.setSuggestions(listOf(alice, bob))
-        assertEquals(2, adapter.count)
+        assertEquals(listOf(alice, bob), shownItems(adapter))
 
         filterAndWait(adapter, "bo")
         // The lowercase "bo" still matches "Bob", so name matching here ignores case.
-        assertEquals(listOf(bob), (0 until adapter.count).map { adapter.getItem(it) })
+        assertEquals(listOf(bob), shownItems(adapter))
         // Converting a picked result gives the extension "1002", not the name, so the field
         // receives the number.
         assertEquals("1002", adapter.filter.convertResultToString(bob).toString())
@@ -50,30 +71,22 @@
         // "1001" matches only Alice's extension, so the list shrinks to one and getItem(1) past
         // its end returns null rather than throwing.
         filterAndWait(adapter, "1001")
-        assertEquals(alice, adapter.getItem(0))
+        assertEquals(listOf(alice), shownItems(adapter))
         assertNull(adapter.getItem(1))
     }
 
     @Test
     fun searchPatternIsReportedAndNewSuggestionsKeepIt() {
-        val patterns = mutableListOf<String?>()
-        val adapter = object : BaseSuggestionsAdapter<UserPhoneSuggestion>(
-            object : BaseSuggestionsAdapter.ISearchPatternChangeListener {
-                override fun onSearchPatternChanged(searchPattern: String?) {
-                    patterns += searchPattern
-                }
-            }
-        ) {
-            override fun getTitle(item: UserPhoneSuggestion): CharSequence = item.number
-        }
+        val listener = RecordingListener()
+        val adapter = PhoneAdapter(listener)
         // Filtering before any suggestions are set still reports the typed pattern, exactly once.
         filterAndWait(adapter, "55")
-        assertEquals(listOf<String?>("55"), patterns)
+        assertEquals(listOf<String?>("55"), listener.patterns)
 
-        // The pattern "55" stays in force: "5551" contains it and "777" does not, so only one of
-        // the two new items is counted.
-        adapter.setSuggestions(listOf(UserPhoneSuggestion("5551", "MOBILE"), UserPhoneSuggestion("777", "WORK")))
-        assertEquals(1, adapter.count)
-        assertEquals("5551", adapter.getItem(0)?.number)
+        // The pattern "55" stays in force: "5551" contains it and "777" does not, so only the
+        // first of the two new items is shown.
+        val mobile = UserPhoneSuggestion("5551", "MOBILE")
+        adapter.setSuggestions(listOf(mobile, UserPhoneSuggestion("777", "WORK")))
+        assertEquals(listOf(mobile), shownItems(adapter))
     }
 }
